The spatial fluid input menu lets a player fill configured fluid filter slots by shift-clicking a fluid container, but nothing in the menu can empty a configured slot again. Once every slot holds some fluid, further shift-clicks of a new fluid do nothing, and the player cannot correct a wrong choice. The menu should accept the standard menu button clicks to clear one configured slot, or all of them at once. Clearing should take effect on the server and sync to the client like any other change, and unknown button ids should behave as they do today.

The menu's only path that changes configured fluids is the quick-move hook. `quickMoveStack` calls `copyFluidContainerToGhostSlot`, which reads the fluid out of the clicked item and hands it to `copyFluidToGhostSlot`. That method reuses a slot holding the same fluid and components, otherwise takes the first empty slot, and writes through `setConfiguredFluid`. Its own comment states the limit: if every slot holds a different fluid, nothing changes. So filling the slots is a one-way street. A player who fills all slots, or picks the wrong fluid, has nothing in this menu to undo it.

The screen sends a separate network message for setting a ghost fluid by block position. That covers placing a fluid. It does not give a clear path that runs through the menu itself, where the server already holds the block entity and where `stillValid` guards access.

Vanilla menus already have a channel for small server-side actions: `clickMenuButton(Player, int)`. The client sends a button id, and the server probably calls the open menu's `clickMenuButton` after checking that the menu is still valid. When the call returns true, the server probably also broadcasts changes. This fits a "clear" action well. The action carries no payload beyond a number, and the id space is free in this menu. I want to use that hook rather than invent another network message, because it needs no change to the protocol and no new packet registration.

The id layout I choose is simple. An id from 0 up to, but not including, `SpatialFluidInputBlockEntity.CONFIG_SLOTS` clears the configured slot with that index. The id equal to `CONFIG_SLOTS` clears all of them. I expose that second id as a public constant so the screen can refer to it without hard-coding arithmetic. Any other id, negative or larger, falls through to `super.clickMenuButton`. That keeps whatever the parent menu does for unknown ids, which is probably just returning false as the vanilla base class does.

Clearing one slot gets its own private helper beside `setConfiguredFluid`. It first asks `getConfiguredFluid(slot)` whether the slot is already empty. If it is, the helper returns false: nothing changed, and the server has no reason to broadcast. Otherwise it calls `setConfiguredFluid(slot, FluidStack.EMPTY)` and returns true. Going through `setConfiguredFluid` keeps one code path for writes. That path ignores the client, where `blockEntity` is null, checks the slot range, and calls `broadcastChanges` right after the write on the server. It also relies on `ModuleFluidStorage.setStack` accepting an empty stack, which is probably how an empty slot is represented there anyway, since `getStack` hands back empty stacks for unfilled slots.

Clearing every slot could loop over that single-slot helper. But each call would trigger its own `broadcastChanges`, so one click would cause up to `CONFIG_SLOTS` broadcasts. I prefer a separate method. It walks the configured slots and writes `FluidStack.EMPTY` straight into `getConfiguredInputs()` for each non-empty one. It then broadcasts once at the end, and only if something changed and a block entity is present. It returns whether any slot was non-empty, which gives the same "did anything change" meaning as the single-slot case.

The client side needs care. A screen may call `menu.clickMenuButton` locally before sending the id, as vanilla screens like the enchanting table do. On the client `blockEntity` is null, so `getConfiguredFluid` reads the mirror arrays. The helpers then report whether a clear would change something, based on the synced state, but mutate nothing. `setConfiguredFluid` already returns early on the client, and the clear-all loop guards its direct storage write on `this.blockEntity != null`. The real change arrives afterwards through the data slots, exactly as a shift-click fill does today.

Syncing needs no new work. After a slot is set to empty, the id data slot's `get` returns `BuiltInRegistries.FLUID.getId(Fluids.EMPTY)` for an empty stack, and the amount slot returns 0. On the client those land in `configuredFluidIds` and `configuredAmounts`, and `fluidFromData` turns an amount of zero or less into `FluidStack.EMPTY`. A cleared slot therefore renders and tooltips as empty, with no change to the data slot layout or their registration order. Keeping the data slots and their order untouched matters, because both sides must register them identically.

Take an example. Suppose slot 0 holds water and slot 1 holds lava, and the player clicks the button with id 0. Today the menu inherits the base behaviour, so the call probably returns false and both slots keep their fluids. With the change, `clickMenuButton(player, 0)` sees id 0 in range and clears slot 0. It returns true, and after the broadcast the client reads slot 0 as empty while slot 1 still shows lava. A following shift-click of a water bucket finds no match, takes the now empty slot 0 through `findEmptyConfiguredFluid`, and writes water back.

A second example: all slots are already empty and the player sends the clear-all id, which equals `CONFIG_SLOTS`. The loop finds nothing to clear, and `changed` stays false. The method returns false without calling `broadcastChanges`. If the id is `CONFIG_SLOTS + 1` or -1, neither branch matches and the call goes to `super.clickMenuButton`, just as any id does today.

I considered reusing the quick-move path. For example, shift-clicking an empty container could clear a slot. But `quickMoveStack` only sees a slot index, not which configured slot the player means. An empty item would also have to pick a target slot arbitrarily. A button id states the target directly and leaves item handling alone, so `quickMoveStack` still never moves the item and still returns `ItemStack.EMPTY`.

Several comments need updating so they stay true. The file header currently lists shift-click copying as the only way configured slots change. It needs a sentence about the clear buttons, and about the server-only mutation applying to them too. The `copyFluidToGhostSlot` comment says nothing changes when every slot holds a different fluid. That is still true, so I only append that clearing a slot through the menu buttons frees it for the next shift-click.

Runtime tanks are deliberately out of scope. They hold fluid the machine actually has, so emptying them from a button would destroy real resources rather than edit a filter. Only configured inputs, which are ghost entries, are clearable. Button ids accordingly map only onto `CONFIG_SLOTS`, never onto `RUNTIME_TANKS`.

A test should pin down several things on a server-side menu built with a block entity. An in-range id clears exactly that slot and returns true. The same id on an already empty slot returns false. The clear-all id empties every configured slot, returns true when at least one was filled, and leaves the runtime tanks untouched. An out-of-range id returns what the parent returns. On a client menu built from the buffer constructor, the same calls must leave the mirror arrays unchanged.

@@ -4,8 +4,10 @@
  * synced as two ints, a fluid registry id and an amount. On the server these are read from the
  * block entity's storages; on the client they are written into mirror arrays and turned back into
  * FluidStacks by fluidFromData. Shift-clicking a fluid container copies its fluid into a
- * configured slot. The item itself is never moved, and configured slots change only on the server,
- * where a block entity is present.
+ * configured slot. The item itself is never moved. Configured slots can also be emptied through
+ * menu button clicks: an id below CONFIG_SLOTS clears that slot, and CLEAR_ALL_CONFIGURED_BUTTON
+ * clears all of them. Runtime tanks are never cleared this way. Configured slots change only on
+ * the server, where a block entity is present.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -31,6 +33,11 @@
 
 public class SpatialFluidInputMenu extends AbstractSpatialModuleMenu {
     /**
+     * Menu button ids from 0 up to CONFIG_SLOTS - 1 clear the configured slot with the same
+     * index; this id, one past the last slot, clears every configured slot at once.
+     */
+    public static final int CLEAR_ALL_CONFIGURED_BUTTON = SpatialFluidInputBlockEntity.CONFIG_SLOTS;
+    /**
      * On the client this comes from the open buffer; on the server, from the block entity.
      */
     private final BlockPos blockPos;
@@ -103,6 +110,18 @@
         this.broadcastChanges();
     }
 
+    /**
+     * Returns whether the slot held a fluid. On the server the slot is emptied through
+     * setConfiguredFluid; on the client the answer comes from the mirrors and nothing is written.
+     */
+    private boolean clearConfiguredFluid(int slot) {
+        if (this.getConfiguredFluid(slot).isEmpty()) {
+            return false;
+        }
+        this.setConfiguredFluid(slot, FluidStack.EMPTY);
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // Both paths return EMPTY, so the clicked item never moves and the quick-move loop stops.
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Ids below CONFIG_SLOTS clear one configured slot and CLEAR_ALL_CONFIGURED_BUTTON clears all
+     * of them. The result is true only if some slot held a fluid, so clicks on empty slots cause
+     * no broadcast. Other ids are left to the parent menu.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id >= 0 && id < SpatialFluidInputBlockEntity.CONFIG_SLOTS) {
+            return this.clearConfiguredFluid(id);
+        }
+        if (id == CLEAR_ALL_CONFIGURED_BUTTON) {
+            return this.clearAllConfiguredFluids();
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
      * Every menu slot belongs to the player. Items holding no fluid give an empty Optional, which
      * results in false.
      */
@@ -140,7 +175,8 @@
      * A configured slot with the same fluid and components is reused first, so one fluid is not
      * listed twice; otherwise the first empty slot is taken. Example: slot 0 holds water and slot
      * 1 is empty, so shift-clicking a lava container writes a copy of its lava stack, at the
-     * contained amount, into slot 1. If every slot holds a different fluid, nothing changes.
+     * contained amount, into slot 1. If every slot holds a different fluid, nothing changes;
+     * clearing a slot through the menu buttons frees it for the next shift-click.
      */
     private boolean copyFluidToGhostSlot(FluidStack stack) {
         if (stack.isEmpty()) {
@@ -179,6 +215,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Empties every configured slot and broadcasts once at the end rather than once per slot.
+     * Runtime tanks are left alone. Returns whether any slot held a fluid; on the client the
+     * answer comes from the mirrors and nothing is written.
+     */
+    private boolean clearAllConfiguredFluids() {
+        boolean changed = false;
+        for (int slot = 0; slot < SpatialFluidInputBlockEntity.CONFIG_SLOTS; slot++) {
+            if (this.getConfiguredFluid(slot).isEmpty()) {
+                continue;
+            }
+            changed = true;
+            if (this.blockEntity != null) {
+                this.blockEntity.getConfiguredInputs().setStack(slot, FluidStack.EMPTY);
+            }
+        }
+        if (changed && this.blockEntity != null) {
+            this.broadcastChanges();
+        }
+        return changed;
     }
 
     private FluidStack fluidFromData(int[] ids, int[] amounts, int slot) {
